The back arrow in the title of the registration result screen skips the click throttle that the three buttons go through. A quick double tap on it, or a tap on it just after the main, other-login or guest button, reports two ways on to the host. For example, the host gets onLoginSuccess followed by onResultBack and navigates twice. The back arrow should be throttled like the buttons, so that one quick burst of taps on this screen leads to a single outcome. The comments should say that the back arrow is covered.

This screen reports the user's next step in two ways. The three buttons (main, other login, guest) all go to onClick. The first thing onClick does is call ClickUtil.isFastClick() and return early if it says the tap came too soon after the previous one. The comment there says this is the same throttle the other forms use. The back arrow in the PopupFragmentTitle takes a separate route: its OnBackClickListener is an anonymous class set up in onCreateView, and its onBackClick calls listener.onResultBack() directly. It never consults the throttle.

So nothing stops the back arrow from firing twice, and nothing ties it to the buttons. A double tap on the arrow calls onResultBack twice. A tap on the main button after a successful result calls onLoginSuccess, and a tap on the arrow right after it calls onResultBack as well. The host receives two contradictory instructions for one screen. In the program, LoginDialog implements the Callback and navigates in each of those methods. Two calls in quick succession therefore probably mean two fragment transactions, one of which acts on a screen that is already gone.

The cause is simply that the arrow's listener was written separately from onClick and the throttle check was not carried over. The header comment even notes that the listener must be set before any click because onClick calls it without checking. That shows the arrow was treated as outside the onClick path from the start.

The fix I want puts the same check in front of the arrow's action: onBackClick returns early when ClickUtil.isFastClick() reports a fast click, and otherwise calls listener.onResultBack() as today. I considered routing the arrow through onClick by passing a view id, since onClick already switches on ids. That would mean either faking a View or moving the switch into a helper keyed on ids, and the arrow has no button id of its own in this layout. Calling the throttle directly in the anonymous listener is the smallest way to give it the same behaviour. It also keeps onClick's switch untouched.

Whether a tap on the arrow and a tap on a button throttle each other depends on ClickUtil keeping one shared last-click time. The name and the "same throttle as the other forms" comment suggest a single static timestamp, and that is probably how it works. I still have to check it. If it does share the timestamp, button-then-arrow and arrow-then-button bursts collapse to one callback. If it were per call site, at least double taps on the arrow itself would still be stopped.

Example one: the user registers successfully, so result is 1. They tap the main button and, a moment later within the throttle window, the back arrow. Today onClick calls onLoginSuccess, and the arrow then calls onResultBack unconditionally. With the new lines, onLoginSuccess still fires. When the arrow tap arrives, isFastClick reports it as too close and onBackClick returns, so only onLoginSuccess reaches the host.

Example two: result is 0 from an unreadable reply, and the user double taps the back arrow. Today onResultBack runs twice. With the new lines the first tap passes the throttle, assuming nothing was clicked shortly before, and calls onResultBack once. The second tap is ignored. A single tap on the arrow after the user has been idle for a while still behaves exactly as now. isFastClick returns false for it and the callback runs, so ordinary back navigation is unaffected.

One side effect follows from the throttle's nature: calling isFastClick also records the tap time. An arrow tap now counts as "the previous click" for a button tapped right after it, so the button tap is ignored too. That is the intended outcome, one reported step per burst. It matches how the buttons already suppress each other. The callbacks themselves, their order and the messages and button texts chosen from result all stay as they are. Callers keep calling setListener and newInstance the same way.

Nothing else in the file needs to change in logic. The comments do. The header currently says only onClick calls the listener without checking, which is incomplete, because the arrow calls it too. It should say that both the arrow and the buttons go through the click throttle. The comment at the top of onClick should mention that the arrow shares that throttle, so that a later reader does not assume it is separate. The anonymous listener gets a short comment explaining why it checks the throttle. That guards against the check being dropped as redundant.

I am not adding a one-shot flag that blocks every callback after the first. The host may show another dialog on top of this one for other-login and later return to it. A permanent lock would then leave the screen dead. The time-based throttle already used by the buttons does not have that problem.

A test should create the fragment with a Callback that counts its calls. It should trigger the main button's click and then the title's back listener immediately, and expect exactly one callback. A second check should invoke the back listener twice in quick succession and expect onResultBack once. A third should invoke it once after enough time has passed and confirm that onResultBack is still delivered. Because isFastClick is time-based, the test needs a controllable clock or must wait past the window, depending on how ClickUtil is written.

@@ -2,7 +2,9 @@
  * Shows the result code given at creation and offers three ways on through its Callback: the main
  * button, another login, and guest use. The result decides both the message and what the main
  * button does, so text and action agree. The guest button appears only when forceLogin was true.
- * The listener must be set before any click, since onClick calls it without checking.
+ * The listener must be set before any click, since onClick and the title's back arrow call it
+ * without checking. The back arrow goes through the same click throttle as the buttons, so one
+ * burst of taps on this screen reports a single way on.
  */
 package com.bravano.vvportal.account.dialog;
 
@@ -63,6 +65,9 @@
         ((PopupFragmentTitle) v.findViewById(R.id.pft_register_result)).setPTFLis(new PopupFragmentTitle.OnBackClickListener() {
             @Override
             public void onBackClick() {
+                // Throttled like the buttons in onClick: a tap on the back arrow right after
+                // another tap on this screen is ignored, so the host never gets two ways on.
+                if (ClickUtil.isFastClick()) return;
                 listener.onResultBack();
             }
         });
@@ -83,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Same throttle as the other forms: a click too close to the previous one is ignored.
+        // Same throttle as the other forms and the title's back arrow: a click too close to the
+        // previous one is ignored.
         if (ClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_register_result_main:
